When the PDF behind the dialog cannot be shown, the user gets no sign of it. This happens when the path points to a missing or unreadable file, or when the file is not a valid PDF. The viewer stays visible as an empty area above the buttons, and the calling code has no way to learn that loading failed.

The dialog should instead show a short message where the document would be. The message text should be replaceable. Callers should be able to learn whether the document loaded, and how many pages it has, even if they register after construction.

At present, a non-empty path goes straight into `pdfView.fromFile(new File(pdfPath))`. The viewer is made visible first and `load()` is called during construction. The comment above that block admits that nothing checks whether the file exists. The only callback slot used is `onLoad(null)`, and no error callback is registered at all. A bad path and a broken file therefore produce the same result: a visible PDFView with nothing drawn in it. The library probably just logs its failure when no error listener is set, so neither the user nor the caller hears about it.

Take a path like "/sdcard/Download/terms.pdf" that does not exist. Today the viewer is set to VISIBLE and the load is started. Later the asynchronous open fails, and the dialog shows its title, a blank viewer area and the two buttons. With the new code, the path is checked up front with `isFile()` and `canRead()`. The check fails, the viewer is set to GONE, and a centred text "文件加载失败" appears in its place. Any registered load listener receives a FileNotFoundException that carries the path. A path to an existing file that the library cannot parse passes the pre-check. It then fails inside PDFView, and the new `onError` callback routes it to the same failure handling.

I keep the pre-check even though the library would also report a missing file through `onError`. The check costs nothing, runs synchronously in the constructor, and lets the failure state exist before `show()` is ever called. That prevents a brief blank flash. It also means the decoding task is never started for a file that plainly cannot be opened. The library's error callback still covers every case the pre-check cannot predict, such as a truncated, encrypted or non-PDF file.

An empty or null path stays exactly as it is: the viewer is hidden and no message appears. That is a deliberate way to use the dialog as a plain title-and-buttons window, not a failure. The branch that handles it, `pdfView.setVisibility(View.GONE)` in the else arm, stays the same.

The message needs a view, and I can only work inside this class, not the inflated layout. So I create a TextView on first failure and insert it into the viewer's parent directly after `pdfView`, using `indexOfChild(pdfView) + 1`. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp padding through the existing `DensityUtil.dpToPx`. In a vertical linear container, which the dialog layout probably is, this puts the text exactly in the slot the GONE viewer leaves. If the container turns out to be a constraint-based layout, the new view would need constraints to land in the right place. That still has to be checked against the layout. I guard the insertion with an `instanceof ViewGroup` test on the parent rather than casting blindly. In the worst case the message view then exists but is not attached, and nothing crashes.

The view is created lazily and only once. A second failure reuses it, as does a success after a failure, which hides it again. Creating it eagerly in `initView` would add an invisible child to every dialog, including the common case where the PDF loads fine. I also prefer this to reusing `titleView` for the message, because the title carries meaning the caller chose and should stay.

The message text defaults to a short Chinese string, matching the language of the rest of this class. A public setter lets callers replace it. The setter ignores empty or null input, following what `showSingleButton` does with its text. If the message is already on screen, the setter updates the visible text too. That matters because the failure often happens in the constructor, before the caller has a chance to set the text.

Callers also need the outcome, not just the user. I add a small listener interface with one method for success, carrying the page count from the library's load-complete callback, and one for failure, carrying the Throwable. It is registered through a public setter next to the existing listener setters. The important edge case is timing. The pre-check failure fires inside the constructor, before any caller can register. A synchronous file error would be lost if the setter only stored the listener. So the class remembers the outcome in fields: the last error, whether loading succeeded, and the page count. Registering a listener replays the known outcome at once. A listener registered before the asynchronous result arrives is simply called when it comes. Setting null clears the listener without replaying anything.

Success and failure reset each other's state. A load-complete call clears the stored error and hides the message view if one exists. A failure clears the loaded flag and page count, sets the viewer to GONE and shows the message. With a single load per dialog, only one of the two should ever fire. Keeping them symmetric still means the stored state always matches what the user sees.

The existing button behaviour is untouched. The ConfirmListener and the left and right ClickListeners still fire in the same order and still close the dialog. `showSingleButton` still only changes views. The affirm button stays enabled even when the document fails. Disabling it would change what existing callers get, and a caller that wants that policy can now build it on the failure callback. The dismiss listener forwarding and the fixed 270dp width stay as well.

For the usage in the utility helpers, one call constructs the dialog with the affirm text in the path position and then calls `showSingleButton`. If that text is non-empty, it will now fail the file check, and the viewer area will be replaced by the error message instead of staying blank. That is exactly the visible behaviour this change is meant to give for a path that is not a readable file. All the existing calls to `setOnClickListener`, `setOnLeftClickListener`, `setOnRightClickListener`, `setOndismissListener`, `showSingleButton` and `show` keep their signatures and meaning.

The imports need two additions. `android.view.Gravity` centres the message, and `java.io.FileNotFoundException` is the error passed for the pre-check failure. The library callbacks are passed as lambdas to `onLoad` and `onError` on the existing Configurator. That needs no extra imports from the viewer library, and it replaces the explicit null that the old comment described. The comments over the loading block are rewritten so they no longer claim that nothing checks the file and that no callback is registered.

A test should cover three cases. A nonexistent path leaves the PDFView GONE and a visible TextView holding the default message next to it. A listener registered after construction immediately receives `onLoadFailed` with a FileNotFoundException whose message is the path. Calling the text setter afterwards changes the shown text, and an empty string leaves it alone. With an empty path, no message view is created and no callback fires on registration. With a valid small PDF, the load-complete path should report the library's page count and keep the message hidden.

One more subtle point is threading. The library delivers its load and error callbacks from its decoding task back on the main thread, probably in the post-execute step. The constructor path runs wherever the dialog is built, which is the UI thread for every reasonable caller. The new view work therefore happens on the main thread in all cases, and no extra posting is needed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PdfDialog {
     //弹框展示框
@@ -49,6 +51,15 @@
     public ClickListener rightClickListener;
     //指令回调
     private ConfirmListener listener;
+    //PDF加载结果回调
+    private PdfLoadListener pdfLoadListener;
+    //PDF加载失败时替换预览区域的提示
+    private TextView pdfErrorView;
+    private String pdfErrorText = "文件加载失败";
+    //PDF加载结果
+    private boolean pdfLoaded;
+    private int pdfPageCount;
+    private Throwable pdfError;
 
     public PdfDialog(Context context, String title, String pdfPath, String cancelCon, String okCon) {
         this.title = title;
@@ -68,19 +79,25 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // An empty or null path hides the viewer and loads nothing; a non-empty path is handed to
-        // PDFView as a File without checking that the file exists.
+        // An empty or null path hides the viewer and loads nothing. A path that does not name a
+        // readable file, or a file PDFView cannot open, replaces the viewer with an error message.
         if (!TextUtils.isEmpty(pdfPath)) {
-            pdfView.setVisibility(View.VISIBLE);
-            // 加载本地PDF文件
-            PDFView.Configurator pdfbd = pdfView.fromFile(new File(pdfPath));
-            // Loading starts at the first page with annotations drawn, and no load callback is
-            // registered; load() runs during construction, before show() is called.
-            pdfbd.defaultPage(0);
-            pdfbd.enableAnnotationRendering(true);
-            pdfbd.onLoad(null);
-            pdfbd.load();
-            pdfView.setMidZoom(2f);
+            File pdfFile = new File(pdfPath);
+            if (!pdfFile.isFile() || !pdfFile.canRead()) {
+                onPdfLoadFailed(new FileNotFoundException(pdfPath));
+            } else {
+                pdfView.setVisibility(View.VISIBLE);
+                // 加载本地PDF文件
+                PDFView.Configurator pdfbd = pdfView.fromFile(pdfFile);
+                // Loading starts at the first page with annotations drawn; load() runs during
+                // construction, before show() is called, and reports back through the callbacks.
+                pdfbd.defaultPage(0);
+                pdfbd.enableAnnotationRendering(true);
+                pdfbd.onLoad(pageCount -> onPdfLoaded(pageCount));
+                pdfbd.onError(error -> onPdfLoadFailed(error));
+                pdfbd.load();
+                pdfView.setMidZoom(2f);
+            }
         } else {
             pdfView.setVisibility(View.GONE);
         }
@@ -168,6 +185,56 @@
         dismiss();
     }
 
+    /**
+     * PDF加载成功
+     */
+    private void onPdfLoaded(int pageCount) {
+        pdfLoaded = true;
+        pdfPageCount = pageCount;
+        pdfError = null;
+        if (pdfErrorView != null) {
+            pdfErrorView.setVisibility(View.GONE);
+        }
+        if (pdfLoadListener != null) {
+            pdfLoadListener.onLoaded(pageCount);
+        }
+    }
+
+    /**
+     * PDF加载失败，用提示文字替换预览区域
+     */
+    private void onPdfLoadFailed(Throwable error) {
+        pdfLoaded = false;
+        pdfPageCount = 0;
+        pdfError = error;
+        pdfView.setVisibility(View.GONE);
+        if (pdfErrorView == null) {
+            pdfErrorView = createPdfErrorView();
+        }
+        pdfErrorView.setText(pdfErrorText);
+        pdfErrorView.setVisibility(View.VISIBLE);
+        if (pdfLoadListener != null) {
+            pdfLoadListener.onLoadFailed(error);
+        }
+    }
+
+    /**
+     * 创建提示文字，放在预览区域之后
+     */
+    private TextView createPdfErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(context, 16.0F);
+        errorView.setPadding(padding, padding, padding, padding);
+        if (pdfView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) pdfView.getParent();
+            parent.addView(errorView, parent.indexOfChild(pdfView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return errorView;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -227,6 +294,34 @@
         dialog.setOnDismissListener(l);
     }
 
+    /**
+     * PDF加载失败时的提示文字，空文字保持原提示
+     */
+    public void setPdfErrorText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        pdfErrorText = text;
+        if (pdfErrorView != null) {
+            pdfErrorView.setText(text);
+        }
+    }
+
+    /**
+     * PDF加载结果回调，设置时若已有结果会立即回调一次
+     */
+    public void setOnPdfLoadListener(PdfLoadListener l) {
+        this.pdfLoadListener = l;
+        if (l == null) {
+            return;
+        }
+        if (pdfError != null) {
+            l.onLoadFailed(pdfError);
+        } else if (pdfLoaded) {
+            l.onLoaded(pdfPageCount);
+        }
+    }
+
 
     public interface ConfirmListener {
         void onCancel();
@@ -237,4 +332,10 @@
     public interface ClickListener {
         void onClick();
     }
+
+    public interface PdfLoadListener {
+        void onLoaded(int pageCount);
+
+        void onLoadFailed(Throwable error);
+    }
 }
